In `MemberChatInfoAdapter`, the code in `bind` that decides a member row's role and whether the row can be swiped is much harder to read than the rules it implements. Administrator membership goes through a null check, a `!!` and an `if … else false`, written out twice. The swipe rule is one line of nested `if`/`else` expressions whose outcome has to be worked out branch by branch. Please make these rules readable at a glance, since they control who is offered member removal. Badges, names, swiping and clicks must behave exactly as they do now.

The part of `bind` that matters here turns a few facts into booleans: whether the row is the viewer's own, whether the row's user is leader or admin, and whether the viewer is leader or admin. Each fact is simple, but the code states several of them in a roundabout way. Because the last expression decides whether a row can be swiped open to its remove button, I want a reader to be able to check it without drawing a truth table.

The administrator test is the first awkward form. It asks `neGroup?.administrators?.isNotNull() == true`, then reads `neGroup.administrators!!`, maps the list to ids and calls `contains`, with `else false` for the missing case. The same three lines appear again for `userId`. The check and the `!!` are separate reads of the same property, so the reader has to connect them to see that the assertion is safe. When a list exists, the ids are also collected twice per bind.

The simplest replacement is one local list, `adminIds`, built with `neGroup?.administrators?.map { it.id }.orEmpty()`. A missing group or a missing list becomes an empty list, and nothing is ever contained in an empty list, so the old `else false` follows naturally. Both questions then become `item.id in adminIds` and `userId in adminIds`. The `!!` disappears, and `isNotNull` has no remaining use in `bind`, so its import goes too.

I also consider a private helper that takes an id and answers whether it belongs to an administrator. It would remove the duplication, but it needs a declared parameter type for the id, and it would still walk the administrators once per question. Two `in` checks against a named local are shorter and keep everything in the place where it is used. Storing the ids in a field is another option, but the present comment says they are collected on every bind. A stored copy could go stale if the group's administrators change while the adapter is alive, so I keep collecting them per bind.

The owner needs more care, because the two existing comparisons are not identical. `isLeader` compares `neGroup?.owner?.id` directly with `item.id`, while `isUserIdLeader` uses `?.let { it == userId } ?: false`, which gives false whenever the owner's id is null. If I reduced the second one to a plain equality, a null owner id and a null `userId` would count as a match, if `getUserId` can return null at all. I therefore read the id once into `ownerId` and write the viewer's flag as `ownerId != null && ownerId == userId`. `isLeader` keeps its direct comparison and becomes a `val`, since there is no reason for it to be mutable.

The swipe rule is where the nesting hides the most. For the viewer's own row and for the leader's row it passes true to `setNoSwipe`. For any other row it branches on `isAdmin`: a non-admin row gives `!isUserIdLeader && !isUserIdAdmin`, and an admin row gives false if the viewer is leader and `isUserIdAdmin.not()` otherwise. Those two branches are the same function of the viewer's flags, because both block swiping exactly when the viewer is neither leader nor admin. The branch on `isAdmin` therefore has no effect on the result.

That lets me state the rule positively as `canSwipe = !isMine && !isLeader && (isUserIdLeader || isUserIdAdmin)` and pass `!canSwipe` to `setNoSwipe`. One consequence is that an admin may swipe another admin's row. The current code already allows this, and I keep it. I make the comment say so explicitly, because the old nesting suggests a distinction that does not exist. The comment's worked example quotes the old operators, so it needs rewording as well.

Take a group with owner 1 and administrators 7 and 9, writing ids as numbers for illustration. When viewer 7 looks at row 9, `isAdmin` is true and `isUserIdLeader` is false, so the old expression ends at `isUserIdAdmin.not()`, which is false, and the row can be swiped. In the new form `canSwipe` is true, so `setNoSwipe` again receives false. When viewer 12, a plain member, looks at plain row 20, the old expression gives `!false && !false`, which is true. The new `canSwipe` is false, so `setNoSwipe` receives true as before.

`isShowAdmin` has the same `if (…) true else …` shape, and it reduces to `isAdmin || (isAdminList && !isLeader)`. A leader who is also in the administrators list still gets true through `isAdmin`, while a leader who is not in that list gets false even when `isAdminList` is set. Both results match the present expression.

The remaining noise is `holder.binding`, repeated on nearly every statement. I prefer a local `binding` to wrapping the body in `apply`, because the locals `item`, `isLeader` and `isMine` share their names with binding properties, and an assignment such as `item = item` would resolve to the local inside the block. The remove listener will capture this local instead of going through the holder at click time. That is equivalent as long as a holder keeps one binding for its lifetime, which is probably how `BaseViewHolder` works.

`ChatInfoFragment` and `MemberListDialog` both construct this adapter, and nothing they pass has to change. A test should pin the value given to `setNoSwipe` for every combination of own row, leader row, admin row, viewer as leader and viewer as admin. It should also cover a null group, a null administrators list and `isAdminList` with a leader row. The case most worth naming is an admin viewing another admin, since someone tidying this rule later could easily change it by accident.

@@ -12,7 +12,6 @@
 import com.pribelia.base.chat.adapter.BaseViewHolder
 import com.pribelia.base.chat.android_utils.StringUtils
 import com.pribelia.base.chat.binding.clickDebounce
-import com.pribelia.base.chat.util.isNotNull
 import com.pribelia.full.R
 import com.pribelia.full.databinding.ItemRcvMemberBinding
 import com.pribelia.full.ui.main.theme.ThemeHelperImpl
@@ -35,53 +34,48 @@
     }
 
     override fun bind(item: NeUser, holder: BaseViewHolder<ItemRcvMemberBinding>, position: Int) {
+        val binding = holder.binding
         val userId = preferencesHelperImpl.getUserId
+        val ownerId = neGroup?.owner?.id
+        // Collected on every bind; a missing group or administrators list gives an empty list.
+        val adminIds = neGroup?.administrators?.map { it.id }.orEmpty()
+
         val isMine = item.id == userId
-        var isLeader = neGroup?.owner?.id == item.id
-
-
-        // Collects the administrators' ids on every bind and checks whether the row's user is
-        // among them; a missing list gives false.
-        val isAdmin = if (neGroup?.administrators?.isNotNull() == true)
-            neGroup.administrators!!.map { it.id }.contains(item.id)
-        else false
+        val isLeader = ownerId == item.id
+        val isAdmin = item.id in adminIds
 
         // In the admin list every member except the leader is shown as admin
-        val isShowAdmin = if (isAdminList && isLeader.not()) true else isAdmin
-
+        val isShowAdmin = isAdmin || (isAdminList && !isLeader)
 
         // These two flags describe the viewer rather than the row and are used only by the swipe
         // rule below.
-        val isUserIdLeader = neGroup?.owner?.id?.let { it == userId } ?: false
-
-        val isUserIdAdmin = if (neGroup?.administrators?.isNotNull() == true)
-            neGroup.administrators!!.map { it.id }.contains(userId)
-        else false
+        val isUserIdLeader = ownerId != null && ownerId == userId
+        val isUserIdAdmin = userId in adminIds
 
         // Drops any drawable left over from the previous item this recycled holder showed.
-        holder.binding.ivMemberAvatar.setImageDrawable(null)
-        holder.binding.item = item
-        holder.binding.isLeader = isLeader
-        holder.binding.isMine = isMine
-        holder.binding.isAdmin = isShowAdmin
+        binding.ivMemberAvatar.setImageDrawable(null)
+        binding.item = item
+        binding.isLeader = isLeader
+        binding.isMine = isMine
+        binding.isAdmin = isShowAdmin
         // Only compares the group type with 4; without a group this is false.
-        holder.binding.isChannel = neGroup?.type == 4
-        holder.binding.hasDivider = true
+        binding.isChannel = neGroup?.type == 4
+        binding.hasDivider = true
         // For the user's own row the localized format string is filled with the name from the
         // stored user, falling back to the row's own display name when none is stored.
-        holder.binding.myName =
+        binding.myName =
             if (isMine) String.format(
                 StringUtils.getString(R.string.text_message_user_is_you),
                 preferencesHelperImpl.user?.getDisplayName ?: item.getDisplayName
             ) else item.getDisplayName
         // Swiping is blocked for the user's own row and for the leader's row; otherwise it is
-        // allowed only when the viewer is leader or admin. For example, an admin viewing a plain
-        // member gets !false && !true = false, so the row can swipe, while a plain member viewing
-        // an admin gets isUserIdAdmin.not() = true and cannot.
-        holder.binding.swipeLayout.setNoSwipe(
-            if (isMine) true else if (isLeader) true else if (!isAdmin) !isUserIdLeader && !isUserIdAdmin else if (isUserIdLeader) false else isUserIdAdmin.not())
+        // allowed only when the viewer is leader or admin, whether or not the row's user is an
+        // admin too. For example, an admin can swipe the row of a plain member or of another
+        // admin, while a plain member can swipe neither.
+        val canSwipe = !isMine && !isLeader && (isUserIdLeader || isUserIdAdmin)
+        binding.swipeLayout.setNoSwipe(!canSwipe)
 
-        holder.binding.layoutItemCheckOwner.clickDebounce {
+        binding.layoutItemCheckOwner.clickDebounce {
             if (isMine)
                 clickMine?.invoke(true)
             else
@@ -90,12 +84,12 @@
 
         // The remove action fires only while the swipe menu is open, so the button does nothing
         // when the row is closed.
-        holder.binding.ivRemoveMember.clickDebounce {
-            if (holder.binding.swipeLayout.isMenuOpen)
+        binding.ivRemoveMember.clickDebounce {
+            if (binding.swipeLayout.isMenuOpen)
                 onRemoveMember.invoke(item)
         }
 
-        themeHelperImpl?.setThemeColorForViews(holder.binding.tvMemberLeader)
+        themeHelperImpl?.setThemeColorForViews(binding.tvMemberLeader)
 
     }
 }
